A black-list record holds twelve separate string fields and can only be filled one setter at a time. Several of those values only make sense together: the start and end of the black-list period, the project and team, the identity card type and number, and the reason with its note. Setting one and forgetting its partner leaves a half-updated record that nothing catches. The record should be able to take each such group in one call, and it should be possible to create it already naming the worker and the project team. Existing getters and setters must behave exactly as they do now.

Today the class is a plain holder. It has an explicit no-argument constructor that leaves every field null, twelve getters that return the fields unchanged, and twelve one-argument setters that store whatever they are given. The header comment says an instance is built with the empty constructor and filled field by field, and the comment above the setters says they may be called in any order, with a later call overwriting an earlier one.

That works, but it ignores how the fields relate. startTime and endTime together describe one period. idCardType and idCardNumber together identify one card, because a number means nothing without its type. projectCode and teamSysNo place the worker in one team. blackReason and note are the two halves of the explanation. The screen that adds a bad record sets idCardType and idCardNumber to empty strings in two separate calls, and it fills blackReason and note from two form fields in two more calls. Every caller has to remember to set both halves. If someone later sets only the new start time and forgets the end, the record silently carries the old end, and the class cannot catch that.

What I want is a setter per group, so that each group is written in one statement, and a constructor that names who and where the record is about. I am deliberately not building a general mechanism. The groups are specific to this record, and each grouped setter only writes its own fields. Everything that reads the record keeps working unchanged: the network manager reads all twelve values through the getters into locals, and those getters stay exactly as they are.

I consider making the existing setters return the instance so calls can be chained. That changes twelve method signatures, and it still does not express that two fields belong together, so I leave them alone. I also consider a constructor taking all twelve fields. That would be a long positional list of strings where swapping startTime and endTime compiles silently, and the occurrence date, period, reason and validStatus are usually known later than the worker's identity anyway. So the new constructor takes only the five values that identify the subject: projectCode, teamSysNo, workerName, idCardType and idCardNumber. The other seven stay null until set.

The grouped setters are setPeriod(startTime, endTime), setProjectTeam(projectCode, teamSysNo), setIdCard(idCardType, idCardNumber) and setBlackReasonWithNote(blackReason, note). Each stores its arguments as given, null and empty included, just as the single setters do. I keep them void to match the existing setters. Because they take two arguments, bean introspection will not treat them as property setters. So any reflection-based tooling sees the same twelve properties as before, and no new phantom properties such as "period" or "idCard" appear.

I place each grouped setter next to the single setters it mirrors. setPeriod goes after setEndTime, setProjectTeam just before setWorkerName, setIdCard after setIdCardNumber, and setBlackReasonWithNote after setBlackReason. Someone reading the setter block then finds both ways of writing a field in one spot. The new constructor goes directly after the no-argument one, so the two ways of creating an instance sit together.

Comments have to follow. The field comment says every field starts null and each getter returns exactly what its setter stored. With the new constructor, the first half becomes false, so I reword it: fields start null unless a constructor sets them, and a getter returns what a setter, grouped setter or constructor stored. The header comment claims an instance is built with the empty constructor and filled field by field, which is no longer the only way, so I rewrite it to mention the second constructor and the grouped setters by what they cover.

The setter comment still holds once grouped setters exist. They store values as given, order is free, and a later call overwrites an earlier one no matter which setter made either call. The comment on the no-argument constructor also stays true, because that constructor still leaves every field null.

Take the identity card as an example. Today a caller writes setIdCardType("") then setIdCardNumber(""), and both getters return "". With the new setter, setIdCard("", "") yields the same two empty strings from getIdCardType and getIdCardNumber, and nothing else moves. Mixing the two styles behaves predictably. If a caller calls setIdCard("1", "A123") and then setIdCardNumber("B456"), the type stays "1" and the number becomes "B456". The reverse order gives "1" and "A123", because setIdCard runs last and overwrites both.

For the constructor, new BlackRecordInfo("P-1", "T-7", "W", "1", "A123") returns those five values from getProjectCode, getTeamSysNo, getWorkerName, getIdCardType and getIdCardNumber. getOccurrenceDate, getStartTime, getEndTime, getBlackReason, getNote, getOrganizationCode and getValidStatus return null, just as they would after the empty constructor. Passing null for any of the five stores null, because the constructor checks nothing, in keeping with the rest of the class.

Edge cases are few, because nothing validates. Passing the same value for both halves of a group is allowed. Passing nulls clears the group. Calling a grouped setter never touches fields outside its group, so setPeriod leaves occurrenceDate alone even though both are dates. I keep occurrenceDate out of the period on purpose: it marks when the incident happened, not a boundary of the black-listing. Since the class formats nothing, the field comment's statement that date and time strings are left to the caller still holds for setPeriod.

No other code has to change. The add-record screen can keep its single setters or move to the grouped ones at its own pace. The network manager probably flattens the record into request parameters through the getters, and since every getter returns exactly what it did before, the request it builds does not change.

A test should pin down several things. For each grouped setter, both getters of its group return the arguments and every other getter is unaffected. Nulls and empty strings pass through unchanged. The five-argument constructor fills exactly its five fields and leaves the remaining seven null. Mixed single and grouped calls follow last-write-wins, field by field, as in the identity card example.

@@ -1,6 +1,9 @@
 /*
  * Mutable holder of twelve string fields for one black-list record. Each field has a getter and a
- * setter, and an instance is built with the empty constructor and filled field by field.
+ * setter. An instance is built either with the empty constructor or with the constructor that
+ * names the worker and the project team, and is filled field by field or through the grouped
+ * setters for values that belong together: the period, the project team, the identity card and
+ * the reason with its note.
  */
 package com.velravex.labor.net.bean;
 
@@ -10,8 +13,9 @@
 public class BlackRecordInfo {
 
     /**
-     * Every field starts null, and nothing here checks, trims or formats a value, so each getter
-     * returns exactly what its setter stored.
+     * Every field starts null unless a constructor sets it, and nothing here checks, trims or
+     * formats a value, so each getter returns exactly what its setter, grouped setter or
+     * constructor stored.
      */
     private String projectCode;
     private String teamSysNo;
@@ -35,6 +39,25 @@
     public BlackRecordInfo() {
     }
 
+    /**
+     * Names the worker the record is about and the project team the worker belongs to. The five
+     * values are stored as given; the other seven fields stay null until set.
+     *
+     * @param projectCode  project the worker is on
+     * @param teamSysNo    team within the project
+     * @param workerName   name of the worker
+     * @param idCardType   type of the worker's identity card
+     * @param idCardNumber number of the worker's identity card
+     */
+    public BlackRecordInfo(String projectCode, String teamSysNo, String workerName,
+                           String idCardType, String idCardNumber) {
+        this.projectCode = projectCode;
+        this.teamSysNo = teamSysNo;
+        this.workerName = workerName;
+        this.idCardType = idCardType;
+        this.idCardNumber = idCardNumber;
+    }
+
     public String getProjectCode() {
         return projectCode;
     }
@@ -95,6 +118,18 @@
         this.endTime = endTime;
     }
 
+    /**
+     * Sets the start and end of the black-list period in one call, so that a period is never
+     * left half replaced. The occurrence date is not part of the period and stays as it is.
+     *
+     * @param startTime start of the period
+     * @param endTime   end of the period
+     */
+    public void setPeriod(String startTime, String endTime) {
+        this.startTime = startTime;
+        this.endTime = endTime;
+    }
+
     public void setOccurrenceDate(String occurrenceDate) {
         this.occurrenceDate = occurrenceDate;
     }
@@ -107,6 +142,17 @@
         this.teamSysNo = teamSysNo;
     }
 
+    /**
+     * Sets the project and the team within it in one call.
+     *
+     * @param projectCode project the worker is on
+     * @param teamSysNo   team within the project
+     */
+    public void setProjectTeam(String projectCode, String teamSysNo) {
+        this.projectCode = projectCode;
+        this.teamSysNo = teamSysNo;
+    }
+
     public void setWorkerName(String workerName) {
         this.workerName = workerName;
     }
@@ -119,6 +165,18 @@
         this.idCardNumber = idCardNumber;
     }
 
+    /**
+     * Sets the type and number of the worker's identity card together, since a number is only
+     * meaningful with its type.
+     *
+     * @param idCardType   type of the identity card
+     * @param idCardNumber number of the identity card
+     */
+    public void setIdCard(String idCardType, String idCardNumber) {
+        this.idCardType = idCardType;
+        this.idCardNumber = idCardNumber;
+    }
+
     public void setOrganizationCode(String organizationCode) {
         this.organizationCode = organizationCode;
     }
@@ -131,6 +189,17 @@
         this.blackReason = blackReason;
     }
 
+    /**
+     * Sets the reason for the black-list entry and the note that goes with it in one call.
+     *
+     * @param blackReason reason for the entry
+     * @param note        note on the entry
+     */
+    public void setBlackReasonWithNote(String blackReason, String note) {
+        this.blackReason = blackReason;
+        this.note = note;
+    }
+
     public void setNote(String note) {
         this.note = note;
     }
